The lazy-list item lambda repeats the same opening and closing for each of its three kinds. Each copy unpacks the arguments, fills in the scope and index change bits, decides whether to draw and handles the skip. A correction to that logic has to be made three times, and a missed copy would make one kind of row redraw or skip wrongly. We want that decision to exist once for all kinds, with rows, group keys and composer call order unchanged. Wrongly typed constructor arguments should fail only when an item is drawn, for every kind, and the comments should say so.

What invoke does today is pick a kind first and do everything else inside the chosen branch. Each of the three branches casts the scope, reads the index, casts the composer, reads the incoming change flags, fills in missing bits, asks shouldExecute, and ends with its own skipToGroupEnd and its own return of Unit.INSTANCE. None of that depends on the kind. Only the part between the shouldExecute check and the closing else is really about recovery cards, languages or calendars.

The repetition matters because the repeated part is the delicate one. It holds the masks 6, 48, 147 and 146 and the values 4, 2, 32 and 16, and it decides whether a row is redrawn or left alone. Only the first branch explains those numbers. The language and calendar branches carry them bare, so someone changing a mask there has no hint that two more copies must agree. A slip in one copy compiles cleanly and would appear only as one sort of row refreshing too often or going stale.

The numbered local names add to the risk. The second branch works with composer2, index2 and $changed2, the third with composer3, index3 and $changed3, although all of them hold the same arguments. The numbers are there only because the locals share one switch scope. With the arguments unpacked once, each variant can simply use composer and index.

My plan is to turn the nesting inside out. The arguments are unpacked and the bits filled in at the top of invoke, shouldExecute is asked once, and the switch on kind sits inside the positive branch. The skip and the return of Unit.INSTANCE then stand once at the bottom. The existing explanation of the bits moves up with the code and from then on covers all three kinds.

I considered a private helper that only computes the flags. It would remove two copies of the masks for the missing bits, but the shouldExecute call with 147 and 146 and the skip branch would still be repeated. I also considered one private method per kind. That reads well, but it moves every drawing statement for no gain in behaviour and makes it harder to confirm that group keys and slot order are untouched. With the switch inside the check, the drawing statements keep their place and even their depth, so a reviewer can concentrate on the control flow.

Composer call order is the constraint I care about most. Today a branch calls changed for the scope when the flags masked with 6 are zero, then changed for the index when the flags masked with 48 are zero, then shouldExecute. The shared version makes the same calls, in the same order and under the same conditions. Choosing the kind makes no composer call, so choosing it later cannot disturb the slots. The group keys -1371161110, 648506563, 648507503 and 2008762578 stay exactly as they are, and so does each closing endReplaceableGroup(false).

Take incoming flags of 128 where neither the scope nor the index has changed. Today the language branch adds 2 and then 16 and gets 146. Masked with 147 that is still 146, so shouldExecute receives 0 and false. The shared code computes the same 146 and passes the same pair. If the index has changed instead, the flags become 128 plus 2 plus 32, which is 162. Masked with 147 that leaves 130, so the second argument is true, both before and after.

When the caller has already supplied the bits, for example flags of 150, both tests for missing bits fail and changed is not called for the scope or the index. 150 masked with 147 is 146, so the second argument is again false. That path is also the same for every kind, which is a good sign that nothing in it belongs inside the switch.

One thing does change, and I want it stated openly. The language branch casts callbacks to SelectionState before it computes any flags, and the calendar branch likewise casts selected and callbacks up front. The recovery branch is different: it casts selected to AppState and callbacks to SettingsRepository only while it builds the card. So a wrongly typed argument fails on every call for two kinds but only on drawing for the third. Once those casts sit inside their variants, all three behave alike.

Concretely, suppose kind 1 is built with a String in callbacks, and invoke arrives with flags that come to 146 and a composer that answers false. Today the cast to SelectionState throws ClassCastException before shouldExecute is even asked. Afterwards invoke calls skipToGroupEnd and returns Unit.INSTANCE, because nothing needs the callbacks. If the composer answers true, the cast still throws, and it does so before the language group is opened. For correctly typed arguments there is no difference at all. I would not expect any caller to rely on the earlier failure, though that is probably worth a quick look.

Two comments need to follow. The constructor documentation says a mismatch throws only when invoke runs, which is too loose once skipping never touches those fields, so it should say that the failure comes when invoke draws an item. The class description says each variant fills in the change bits, which stops being true, so it should say that this happens once for all variants and that the variant then does the rendering.

There is a scoping trap in the switch. The language variant declares a Map.Entry called entry and the calendar variant declares a CalendarEntry called entry. Today each is enclosed by the block of its own if. With a single check outside the switch, both would land in the same switch scope and fail to compile. I give each case its own braces instead of renaming one of them, since braces also keep the other locals private to their variant. The first two cases need a break so that a recovery card does not fall through into the language row.

The remembered click handlers keep their conditions. The language handler is still rebuilt when selectedLanguage or languageCode changes, the calendar handler when repo, entry or selectedLanguage2 changes, and either one when its slot is empty. The checks stay joined with the non-short-circuit operator, so every changed call still runs on each drawing pass. Only the composer's local name differs. The public fields and both constructors keep their shape, and so does the signature of invoke, so code that builds or calls this lambda does not need to change.

A test should use a recording composer and run all three kinds through the same table of incoming flags, with 0, 128 and 150 as good starting points. It should pin the arguments given to shouldExecute, the order of the changed calls, and that a skip makes exactly one skipToGroupEnd call and opens no group. For drawing, it should check that each kind opens its own group key and that only one variant runs per call, which guards the break statements. A last case should build kind 1 with a wrong callbacks type and check that skipping succeeds while drawing throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Four-argument lazy-list item lambda (item scope, index, composer, change flags) with three
  * variants chosen by kind. Kind 0 draws a pending-recovery card, kind 1 a language option row and
- * any other kind a calendar option row. Each variant fills in the change bits for scope and index
- * when the caller left them unset, then either renders the item at that index inside a replaceable
- * group or skips it. What selected and callbacks hold depends on kind. Click handlers are
- * remembered in composer slots and rebuilt when their inputs change.
+ * any other kind a calendar option row. The change bits for scope and index are filled in once for
+ * all variants when the caller left them unset. The item at that index is then either skipped or
+ * rendered by its variant inside a replaceable group. What selected and callbacks hold depends on
+ * kind. Click handlers are remembered in composer slots and rebuilt when their inputs change.
  */
 package unnamed;
 
@@ -37,7 +37,7 @@
      * The argument types must match the kind's casts: kind 0 takes AppState and
      * SettingsRepository, kind 1 takes a String and a SelectionState, and any other kind takes a
      * SelectionState and a SettingsRepository. A mismatch throws ClassCastException only when
-     * invoke runs.
+     * invoke draws an item, not when it skips one.
      */
     public LazyItemContent2(List items, Object selected, Object callbacks, byte kind) {
         super(4);
@@ -49,26 +49,25 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3, Object obj4) {
-        int changedFlags;
-        switch (this.kind) {
-            case 0:
-                LazyItemScope $this$items = (LazyItemScope) obj1;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int $changed = ((Number) obj4).intValue();
-                changedFlags = $changed;
-                // When the caller left the scope bits unset, the composer is asked whether the
-                // scope changed and the answer is recorded as 4 (changed) or 2 (same). The index
-                // bits are filled in the same way with 32 or 16.
-                if (($changed & 6) == 0) {
-                    changedFlags |= composer.changed($this$items) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    changedFlags |= composer.changed(index) ? 32 : 16;
-                }
-                // Renders only when the composer says it must; otherwise skipToGroupEnd reuses the
-                // previous output.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
+        LazyItemScope $this$items = (LazyItemScope) obj1;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int $changed = ((Number) obj4).intValue();
+        int changedFlags = $changed;
+        // When the caller left the scope bits unset, the composer is asked whether the scope
+        // changed and the answer is recorded as 4 (changed) or 2 (same). The index bits are filled
+        // in the same way with 32 or 16.
+        if (($changed & 6) == 0) {
+            changedFlags |= composer.changed($this$items) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            changedFlags |= composer.changed(index) ? 32 : 16;
+        }
+        // Renders only when the composer says it must; otherwise skipToGroupEnd reuses the previous
+        // output.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
+            switch (this.kind) {
+                case 0: {
                     // items must be an ArrayList for this kind, and index must be within range.
                     PendingRecoveryItem item = (PendingRecoveryItem) ((ArrayList) this.items).get(index);
                     composer.startReplaceableGroup(761826428);
@@ -78,27 +77,13 @@
                     // lambda remembered under a fixed key.
                     Buttons.card(itemModifier, 0.0F, 0L, null, 0.0F, new RoundedCorners(14.0F, 14.0F, 14.0F, 14.0F), null, ComposableLambdas.composableLambda(-553244571, new PendingRecoveryContent(item, (AppState) this.selected, (SettingsRepository) this.callbacks), composer), composer, 12779520, 94);
                     composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope $this$items2 = (LazyItemScope) obj1;
-                int index2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int $changed2 = ((Number) obj4).intValue();
-                SelectionState selectedLanguage = (SelectionState) this.callbacks;
-                changedFlags = $changed2;
-                if (($changed2 & 6) == 0) {
-                    changedFlags |= composer2.changed($this$items2) ? 4 : 2;
-                }
-                if (($changed2 & 48) == 0) {
-                    changedFlags |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
+                case 1: {
+                    SelectionState selectedLanguage = (SelectionState) this.callbacks;
                     // Each item is an entry that maps a language code to its display name.
-                    Map.Entry entry = (Map.Entry) this.items.get(index2);
-                    composer2.startReplaceableGroup(-1371161110);
+                    Map.Entry entry = (Map.Entry) this.items.get(index);
+                    composer.startReplaceableGroup(-1371161110);
                     String languageCode = (String) entry.getKey();
                     String name = (String) entry.getValue();
                     // A blank code stands for the system language, and its name is replaced with
@@ -106,10 +91,10 @@
                     // empty group so that both paths leave the same group structure.
                     boolean isAuto = StringUtil.isBlank(languageCode);
                     if (isAuto) {
-                        name = SharedUtils.groupedString(composer2, 648506563, "system_language", composer2, false);
+                        name = SharedUtils.groupedString(composer, 648506563, "system_language", composer, false);
                     } else {
-                        composer2.startReplaceableGroup(648507503);
-                        composer2.endReplaceableGroup(false);
+                        composer.startReplaceableGroup(648507503);
+                        composer.endReplaceableGroup(false);
                     }
                     // selected must be a non-null String, because equals is called on it.
                     boolean isSelected = ((String) this.selected).equals(languageCode);
@@ -119,38 +104,24 @@
                     Modifier languageModifier = TestTagKt.testTag(EmptyModifier.INSTANCE, tag);
                     // The non-short-circuit | makes both changed calls run every time, which keeps
                     // the composer's slot reads in the same order on each pass.
-                    boolean stateChanged = composer2.changed(selectedLanguage) | composer2.changed(languageCode);
-                    Object languageAction = composer2.rememberedValue();
+                    boolean stateChanged = composer.changed(selectedLanguage) | composer.changed(languageCode);
+                    Object languageAction = composer.rememberedValue();
                     if (stateChanged || languageAction == ComposerCompanion.Empty) {
                         // Rebuilt when the selection state or the language code changes, so the
                         // click handler targets the current row.
                         languageAction = new LanguageSelectAction(languageCode, selectedLanguage, (byte) 6);
-                        composer2.updateRememberedValue(languageAction);
+                        composer.updateRememberedValue(languageAction);
                     }
                     ContentSlot languageOption = (ContentSlot) languageAction;
-                    SettingsScreenKt.optionRow(name, isSelected, languageModifier, languageOption, composer2, 0);
-                    composer2.endReplaceableGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
+                    SettingsScreenKt.optionRow(name, isSelected, languageModifier, languageOption, composer, 0);
+                    composer.endReplaceableGroup(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope $this$items3 = (LazyItemScope) obj1;
-                int index3 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int $changed3 = ((Number) obj4).intValue();
-                SelectionState selectedLanguage2 = (SelectionState) this.selected;
-                SettingsRepository repo = (SettingsRepository) this.callbacks;
-                changedFlags = $changed3;
-                if (($changed3 & 6) == 0) {
-                    changedFlags |= composer3.changed($this$items3) ? 4 : 2;
-                }
-                if (($changed3 & 48) == 0) {
-                    changedFlags |= composer3.changed(index3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    CalendarEntry entry = (CalendarEntry) this.items.get(index3);
-                    composer3.startReplaceableGroup(2008762578);
+                default: {
+                    SelectionState selectedLanguage2 = (SelectionState) this.selected;
+                    SettingsRepository repo = (SettingsRepository) this.callbacks;
+                    CalendarEntry entry = (CalendarEntry) this.items.get(index);
+                    composer.startReplaceableGroup(2008762578);
                     long id = entry.id;
                     // The label joins the title and subtitle with a newline through
                     // SharedUtils.concat.
@@ -164,19 +135,20 @@
                     // All three changed checks always run because | does not short-circuit, and
                     // the toggle action is rebuilt if the repository, the entry or the selection
                     // changes.
-                    boolean stateChanged2 = composer3.changedInstance(repo) | composer3.changed(entry) | composer3.changed(selectedLanguage2);
-                    Object calendarAction = composer3.rememberedValue();
+                    boolean stateChanged2 = composer.changedInstance(repo) | composer.changed(entry) | composer.changed(selectedLanguage2);
+                    Object calendarAction = composer.rememberedValue();
                     if (stateChanged2 || calendarAction == ComposerCompanion.Empty) {
                         calendarAction = new CalendarToggleAction(repo, entry, selectedLanguage2, (byte) 1);
-                        composer3.updateRememberedValue(calendarAction);
+                        composer.updateRememberedValue(calendarAction);
                     }
                     ContentSlot toggleAction = (ContentSlot) calendarAction;
-                    SettingsScreenKt.optionRow(label, isActive, calendarModifier, toggleAction, composer3, 0);
-                    composer3.endReplaceableGroup(false);
-                } else {
-                    composer3.skipToGroupEnd();
+                    SettingsScreenKt.optionRow(label, isActive, calendarModifier, toggleAction, composer, 0);
+                    composer.endReplaceableGroup(false);
                 }
-                return Unit.INSTANCE;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
